FlowLayout always packs its children against the left edge and hangs them from the top of their line. When children in one line differ in height, the shorter ones look misplaced, and a short last line cannot be centred or pushed to the right. Screens that show tags or buttons need to choose this. Let callers set, from code, how each line sits horizontally in the available width and how children sit vertically within their line's height. Which children share a line must not depend on it, and a layout that sets nothing must look exactly as it does today.

In onLayout each child is placed as soon as it is reached: child.layout(x, y, x + w, y + h) runs inside the loop, with x starting at getPaddingLeft() and y being the top of the line. That fixes both alignments at once. Every line begins at the left padding, and every child's top equals the line's top, whatever the heights of its neighbours. The only adjustable values are the two spacings, and neither can express alignment.

The cause is one of order rather than arithmetic. To centre or right-align a line I need the line's full width, and to centre a child vertically I need the line's final height. When the first child of a line is placed, neither is known: lineHeight is only the maximum of the children passed so far, and x only says where the next child would go. So the position of a child has to wait until its line is complete.

I therefore keep the existing loop as the thing that decides where lines end, and have it remember the index of the current line's first child. When the wrap test fires, the finished range goes to a private helper that places it, and then the new line starts. The wrap test, x + w > maxRight with x past the left padding, stays as it is. That matters because the header comment promises that measuring and placing use the same wrap rule, and alignment must not disturb that agreement. After the loop the last line still has to be placed, since no further wrap announces it.

For the setting I use a single int with the platform's Gravity constants, because Android callers already know them and they cover both axes. Two separate setters would work, but one combined value reads better at the call site and matches how other views take gravity. I call it setLineGravity rather than setGravity, because plain gravity on a container usually moves the whole content block. Here the vertical part only moves a child within its own line, and the name should say so.

The free width of a line is maxRight minus the right edge of its last child. When a line is finished, x already includes a trailing horizontalSpacing, so the right edge is x - horizontalSpacing. Forgetting that would leave a right-aligned line one spacing short of the edge. The helper adds half the free width for centring and all of it for right alignment. Vertically it adds half of lineHeight - h, or all of it for bottom alignment. lineHeight is the maximum over the line, so that difference is never negative.

Take a view 100 wide with no padding, both spacings 10, and children measuring 40 by 20, 40 by 30 and 30 by 20. Today the first lands at left 0, top 0 and the second at left 50, top 0. For the third, x is 100 and 100 + 30 passes 100, so it wraps to left 0, top 40. With no gravity set, the new code yields the same three positions: the helper starts at the left padding, advances by w + horizontalSpacing and keeps the line's top.

With Gravity.RIGHT | Gravity.CENTER_VERTICAL the same children behave differently. The first line's free width is 100 - (100 - 10) = 10, so the first child goes to left 10 and, with (30 - 20) / 2, to top 5. The second goes to left 60, top 0 and ends exactly at 100. The last line has x at 40 when the loop ends, so its free width is 70, and the third child goes to left 70, top 40. The line breaks are the same as before.

A line's first child never wraps, so a child wider than the row can stand alone with a negative free width. For a 120 wide child in that 100 wide view the value is -20. Shifting by it would push the child's beginning past the left edge, so the helper only shifts when the free width is positive. Such a child stays at the left padding, as it does now.

A few smaller cases need care. GONE children are skipped by the loop and can lie inside a line's index range, so the helper has to skip them too, or it would lay them out and advance past them. A view with no visible children still calls the helper once at the end, which places nothing. If only one axis is given, the other masks to zero and falls back to left or top. Gravity.START and Gravity.END reduce to left and right under the horizontal mask, which suits a layout that always runs left to right; I say so on the setter.

Measurement probably needs no change, because alignment moves children only inside space the line already occupies or leaves free. One consequence is worth knowing: if the view wraps its width, it is probably only as wide as its widest line, so only shorter lines visibly move. The setter calls requestLayout() like the spacing setters. The existing callers, the video dialog and the search history view, set only the two spacings, so they keep the default of top and left. I also extend the header comment, since it names only the spacing setters and should explain why placement now waits for a whole line.

Tests should pin the default positions against the current ones for mixed heights and at least one wrap, so the default path cannot drift. Beyond that, I would assert the right-aligned and centred positions of both a full line and the last line, with a nonzero spacing to catch the trailing-spacing mistake. An oversized child under right gravity should stay at the left padding, and a GONE child in the middle of a line should leave no gap. Unequal left and right paddings are worth one case too, as the free width is derived from both.

@@ -1,13 +1,16 @@
 /*
  * onMeasure and onLayout walk the children with the same wrap rule, so the measured size matches
  * where the children are placed. A child starts a new line when it would pass the right edge and
- * the current line already holds a child. Both passes skip GONE children. The spacing setters
- * request a new layout.
+ * the current line already holds a child. Both passes skip GONE children. onLayout places a line
+ * only once it is complete, because aligning the children needs the line's full width and height.
+ * The line gravity never affects where lines break. The spacing and gravity setters request a new
+ * layout.
  */
 package com.base.logic.component.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int lineGravity = Gravity.TOP | Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -34,6 +38,17 @@
 
 	public void setVerticalSpacing(int spacing) {
 		verticalSpacing = spacing;
+		requestLayout();
+	}
+
+	/**
+	 * Sets how lines are aligned, as a combination of {@link Gravity} constants. The horizontal part
+	 * (LEFT, CENTER_HORIZONTAL, RIGHT) places each line in the available width, the vertical part
+	 * (TOP, CENTER_VERTICAL, BOTTOM) places each child in the height of its line. Children always
+	 * run from left to right, so START and END mean LEFT and RIGHT. The default is TOP | LEFT.
+	 */
+	public void setLineGravity(int gravity) {
+		lineGravity = gravity;
 		requestLayout();
 	}
 
@@ -76,6 +91,8 @@
 		// Relative to this view's own left edge, as are the child positions.
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// Index of the first child of the line being collected.
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -86,15 +103,57 @@
 			// x > paddingLeft plays the role of lineWidth > 0 in onMeasure: a line's first child
 			// never wraps.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// The line's last child ends one spacing before x.
+				layoutLine(lineStart, i, y, lineHeight, maxRight - (x - horizontalSpacing));
+				lineStart = i;
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
 			// x already includes the trailing spacing, so the next test x + w matches onMeasure's
 			// lineWidth + spacing + w.
 			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		// The loop places a line only when the next one starts, so the last line is placed here.
+		layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - (x - horizontalSpacing));
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one line with its top at y.
+	 * freeWidth is the width the line leaves unused; it is negative if the line is too wide.
+	 */
+	private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+		int x = getPaddingLeft();
+		// A line that is too wide stays at the left edge, so that its beginning is visible.
+		if (freeWidth > 0) {
+			switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.CENTER_HORIZONTAL:
+					x += freeWidth / 2;
+					break;
+				case Gravity.RIGHT:
+					x += freeWidth;
+					break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int top = y;
+			switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					top += (lineHeight - h) / 2;
+					break;
+				case Gravity.BOTTOM:
+					top += lineHeight - h;
+					break;
+			}
+			child.layout(x, top, x + w, top + h);
+			x += w + horizontalSpacing;
+		}
 	}
 }
